Leaving the bottom speaker test always forces the speaker route to "default", whatever it was before the screen opened. If the device or an earlier screen had set a different speaker_number value, the test silently overwrites it. The route in effect before the test should be restored on exit, with "default" used only when no earlier value can be found.

Today the screen sends speaker_number=bottom to AudioManager in onResume and speaker_number=default in onPause. The pairing is symmetric only if the route really was "default" before the screen came up. Nothing reads the existing value first, so any other setting is lost as soon as the test is paused. For a factory test screen that is launched from a menu between other audio checks, the test should leave the audio routing as it found it, and the current code cannot do that.

AudioManager already lets the code ask for a parameter's value with getParameters, using the same key=value convention that setParameters takes. So in onResume, before routing to bottom, I query speaker_number, keep the value in a field, and in onPause send that value back instead of the hard-coded one. The reply is a semicolon-separated list of key=value pairs, and it can be empty when the audio layer does not know the key. So I parse it by looking for the speaker_number= entry, and I treat an empty or missing value as "nothing known". I considered simply calling setParameters with an empty value on exit, but that depends on how the audio layer handles an empty value. Falling back to "default" keeps today's behaviour on devices that report nothing.

There are a few edge cases. If the reported value is already "bottom", for example because an earlier run was killed before onPause, restoring "bottom" would leave the device stuck on the bottom speaker. In that case I also fall back to "default". The saved value is cleared after each restore, so each resume takes a fresh reading, which matters because the header comment stresses that the route is reapplied on every return to the foreground. The reading happens after super.onResume() and before the bottom route is set, so it reflects the state from before this screen changed it. The onResume log text and the bottom parameter string stay exactly as they are. The onPause log now names the value actually sent. The header comment, which states that onPause sends speaker_number=default, has to be corrected too.

Two examples. When getParameters("speaker_number") returns "speaker_number=top", the present code sends speaker_number=default on pause, and the new code sends speaker_number=top. When it returns an empty string, both send speaker_number=default, so devices without this parameter behave exactly as before.

A test should stub the AudioManager replies and check three cases: a reported value is sent back on pause; an empty or key-less reply gives "default"; a reported "bottom" gives "default". It should also check that a second resume/pause cycle reads the value again instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Bottom speaker test screen that plays media through the base player on the music stream, with
  * speaker phone requested. The output route is chosen by sending a parameter string to
- * AudioManager. onResume sends speaker_number=bottom and onPause sends speaker_number=default, so
- * the bottom setting is reapplied on every return to the foreground and undone on every exit.
+ * AudioManager. onResume records the current speaker_number value and sends speaker_number=bottom;
+ * onPause sends the recorded value back, or speaker_number=default when none was reported (or it
+ * was already bottom), so the bottom setting is reapplied on every return to the foreground and
+ * undone on every exit.
  */
 package com.miui.cit.audio;
 
@@ -23,6 +25,13 @@
 
     private static final String TAG = CitBottomSpeakerActivity.class.getSimpleName();
 
+    private static final String SPEAKER_NUMBER_KEY = "speaker_number";
+    private static final String SPEAKER_NUMBER_DEFAULT = "default";
+    private static final String SPEAKER_NUMBER_BOTTOM = "bottom";
+
+    // speaker_number value reported before this screen switched to bottom, or null if unknown.
+    private String mPreviousSpeakerNumber = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPreviousSpeakerNumber = readSpeakerNumber();
+        CitLog.d(TAG, "previous speaker_number=" + mPreviousSpeakerNumber);
         CitLog.d(TAG, "will use AudioManager object to set speaker_number=bottom");
         // Sent after super.onResume() on every resume, not only on first creation, so returning
         // from another screen restores the bottom route.
@@ -42,9 +53,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CitLog.d(TAG, "will use AudioManager object to set speaker_number=default");
+        String restore = mPreviousSpeakerNumber;
+        if (restore == null || SPEAKER_NUMBER_BOTTOM.equals(restore)) {
+            restore = SPEAKER_NUMBER_DEFAULT;
+        }
+        CitLog.d(TAG, "will use AudioManager object to set speaker_number=" + restore);
         // Undoes the onResume setting each time the screen leaves the foreground.
-        mAudioManager.setParameters("speaker_number=default");
+        mAudioManager.setParameters(SPEAKER_NUMBER_KEY + "=" + restore);
+        mPreviousSpeakerNumber = null;
+    }
+
+    private String readSpeakerNumber() {
+        String reply = mAudioManager.getParameters(SPEAKER_NUMBER_KEY);
+        if (reply == null) {
+            return null;
+        }
+        String prefix = SPEAKER_NUMBER_KEY + "=";
+        for (String pair : reply.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(prefix)) {
+                String value = trimmed.substring(prefix.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
